Reloading the photo board while a batch or a page request is still pending mixes the old listing into the new one. A batch queued before a pull to refresh or a reload still runs afterwards and copies rows into the rebuilt grid. That can show thirty rows at once, start two requests for the next page, or put rows under the "no posts" view after a failed reload. A late page reply from the old listing also unlocks scrolling and hides the loading overlay too early. After any reload, only work started for the current listing should touch the grid, the scroll lock and the overlay.

The board reveals rows in batches. addItem1 sets mLockListView, shows talk_loading and posts a runnable one second later. That runnable copies up to fifteen rows from al into subal, advances shownCount, and either releases the lock at once or, on a full page with everything shown, starts a page fetch whose handler post releases it. The runnable reads al, subal and shownCount from the fields when it runs, not when it was queued. The page fetch captures al as pageOf and only merges its rows if al is still that list.

Four places rebuild the grid from scratch: onCreateView when rows come in, the swipe refresh success post, the onActivityResult success post, and the onActivityResult failure post. Each makes a new empty subal, resets shownCount to 0 and sets a new adapter. None of them does anything about work the previous listing still has in flight. That is the weakness.

Here is the first example. The board shows 15 of 22 rows and the user scrolls to the bottom, so a batch is queued and the lock is set. Within that second a refresh reply arrives with 15 rows. The post sets al to the new rows, subal to an empty list and shownCount to 0, and calls addItem1, which queues a second batch. The old batch runs first. It copies the new rows 0 to 14, shownCount becomes 15, and since 15 % 15 == 0 and 15 == al.size() it increments page1 to 2 and starts a fetch. The refresh's own batch then copies nothing, because i runs from 15 and al has 15 rows. The same condition holds again, so page1 becomes 3 and a second fetch starts. The background threads read page1 when they build the request, so they probably both ask for page 3, or for pages 2 and 3 in whichever order the replies come back. Both pass the al == pageOf check. The first reply releases the lock while the other is still pending.

The second example is the failed reload in onActivityResult. It empties subal and shows board_none, but al keeps its old rows. If a batch was pending, it runs afterwards with shownCount at 0 and copies al[0] to al[14] into the emptied subal, so old rows appear together with the empty-board view.

The third problem is in the page reply itself. When the al == pageOf check fails, the reply still calls bAdapter.notifyDataSetChanged, clears mLockListView and hides talk_loading. At that moment the refresh's batch may still be queued with the lock set. Clearing the lock does not yet let the next onScroll call addItem1, because the rebuilt grid stays empty until that batch has run and onScroll requires totalItemCount != 0.

The cure is to give every listing an identity and have each piece of delayed work check it before acting. I add an int field, listing. Each of the four rebuild points increments it. addItem1 captures it as batchOf before posting its runnable, and the runnable returns at once if listing has changed. The page fetch captures listing as pageOf and its handler post returns at once on a mismatch. That skips the merge, the notify, the lock release and the overlay change.

I considered keeping the al identity check and extending it to the batch, but it does not cover every case. The failed reload keeps the same al object and still rebuilds subal, so an identity check would let the stale batch through in exactly the second example. A counter changes at every rebuild regardless of whether al was replaced. That also makes the al == pageOf test redundant, because every replacement of al now comes with an increment, so the merge condition drops to photoAl.size() > 0 behind the early return.

I also considered handler.removeCallbacks for the pending batch. The runnable is a local in addItem1, so removing it would need yet another field. It would also do nothing for a page fetch whose thread is already waiting on the network; that reply arrives through a fresh post whatever happens. The counter handles both with one comparison.

Once stale work gives up, it no longer releases the lock or hides the overlay it set, so the rebuild has to take that over. The refresh post and the onActivityResult success post reset mLockListView to false and hide talk_loading right after bumping listing. When the new rows are not empty, addItem1 is called further down and sets both again for its own batch. When the new rows are empty, the lock is open but the grid is empty, and onScroll requires totalItemCount != 0, so nothing is loaded. The overlay is hidden rather than left spinning over board_none, which could otherwise happen if the dropped reply was the one meant to hide it. The failure branch of onActivityResult does the same reset. Its grid is empty too, so the open lock cannot reach al's old rows through onScroll.

onCreateView increments listing before it builds anything. If the view is created again while a batch from the previous view is still queued, that batch stops instead of copying rows into the new view's subal. In that method mLockListView is still set to true afterwards as before, and talk_loading is a freshly inflated view, so no reset is needed there.

Several comments become false and need mending. The mLockListView comment says the lock is cleared only by the batch or its page fetch, and a reload now clears it too. The addItem1 header says each call releases the lock or hands that release to its fetch, and that is no longer true after a reload. The pageOf comment talks about al, and the merge comment says a refresh is detected by al being replaced. The failed-reload comment gains a sentence explaining why it also bumps listing.

Nothing changes for the callers. Both constructors stay as they are. The first batch after creation still appears after one second and still copies up to fifteen rows. page1 still resets to 1 on reload and is still incremented before each fetch. The adapter and the server requests are untouched. Only the ordering bugs disappear.

A test with a paused main looper should pin this down. Start the fragment with fifteen rows and let the first batch and its page fetch complete with an empty reply. Then scroll to queue nothing, trigger a 1001 result for request code 1000 with a stubbed reply of fifteen rows, and queue a stale batch just before it. After advancing the clock, the adapter should hold exactly fifteen rows, page1 should be 2, and exactly one page request should have been made. A second case should fail the reload while a batch is pending and check that the adapter stays empty with board_none visible. A third should let a page reply from the old listing arrive after a refresh and check that mLockListView is still true and talk_loading still visible until the refresh's own batch runs.

@@ -66,7 +66,9 @@
 	
 	// Gates loading on scroll: the scroll listener calls addItem1 only while this is false. It is
 	// set true when a batch is queued and cleared when that batch finishes, or when the page fetch
-	// it started finishes. So only one batch or page request is pending at a time.
+	// it started finishes. A reload clears it as well, because the batch or page fetch that held
+	// it belongs to the old listing and no longer releases it. So only one batch or page request
+	// of the current listing is pending at a time.
 	boolean mLockListView;
 	
 	// Replaced by a new adapter over a new subal on every reload, so the grid never merges old and
@@ -80,6 +82,12 @@
 	
 	// Counts rows copied into subal. For example, after two full batches it is 30.
 	int shownCount = 0;
+	
+	// Numbers the current listing. Every rebuild of subal (creating the view, a refresh or a
+	// reload) increases it, and each queued batch and page fetch remembers the value it started
+	// under. Work from an earlier listing then finds a different value and leaves the new grid,
+	// the lock and the loading overlay alone.
+	int listing = 0;
 	
 	// SHARED PREFERENCE OBJECT
 	SharedPreferences prefs;
@@ -131,6 +139,10 @@
 	
 			
 
+		
+		// A new view starts a new listing, so a batch or page fetch still queued for an earlier
+		// view gives up instead of copying rows into this view's grid or releasing its lock.
+		listing++;
 		
 		// Only a non-empty list of initial rows sets up an adapter. The first batch of up to
 		// fifteen rows appears after addItem1's one-second delay.
@@ -222,6 +234,13 @@
                  									// restarts paging from the first server page.
                  									al = newAl;
                  									page1 = 1;
+                 									// A refresh starts a new listing. A batch or page fetch still queued
+                 									// from the old one now gives up when it runs, so the lock and the
+                 									// loading overlay it was holding are released here; addItem1 sets
+                 									// them again below when the new rows are not empty.
+                 									listing++;
+                 									mLockListView = false;
+                 									talk_loading.setVisibility(View.GONE);
                                                 
 	                                     
 		                                     
@@ -522,6 +541,13 @@
                 					// restarts paging from the first server page.
                 					al = newAl;
                 					page1 = 1;
+                					// A reload starts a new listing. A batch or page fetch still queued
+                					// from the old one now gives up when it runs, so the lock and the
+                					// loading overlay it was holding are released here; addItem1 sets
+                					// them again below when the new rows are not empty.
+                					listing++;
+                					mLockListView = false;
+                					talk_loading.setVisibility(View.GONE);
                                                
                                     
 	                                    
@@ -565,7 +591,14 @@
 		                                        
 		                                         	// Unlike a failed swipe refresh, this failure
 		                                         	// discards the shown rows, but al keeps its old
-		                                         	// rows.
+		                                         	// rows. It still starts a new listing, so a batch
+		                                         	// queued before it cannot copy those old rows into
+		                                         	// the emptied grid, and the lock and overlay that
+		                                         	// batch or its page fetch held are released here.
+		                                         	listing++;
+		                                         	mLockListView = false;
+		                                         	talk_loading.setVisibility(View.GONE);
+		                                         	
 		                                         	subal = new ArrayList<HashMap<Object,Object>>();
 		                                 			
 		                                 			shownCount = 0;
@@ -605,15 +638,25 @@
 	// Shows the loading overlay and locks scrolling right away; the copy itself runs on the main
 	// thread one second later. It needs al, subal and bAdapter set, with bAdapter built over
 	// subal. Each call reveals at most one batch of fifteen and releases the lock, or hands that
-	// release to the page fetch it starts.
+	// release to the page fetch it starts. Both steps are skipped when a reload starts a new
+	// listing before they run; the reload then owns the lock and the overlay.
 	public void addItem1(){
 
         talk_loading.setVisibility(View.VISIBLE);
         
 		mLockListView = true;
+		// The listing this batch belongs to; a reload before the batch runs changes it.
+		final int batchOf = listing;
 		Runnable run = new Runnable() {
 			
 			public void run() {
+				
+				// A reload since this call has rebuilt subal and queued its own batch, which
+				// shows the first rows and releases the lock. This batch is left over from the
+				// old listing, so it stops without copying rows or starting a page fetch.
+				if(batchOf != listing){
+					return;
+				}
 				
 				// tempCount stops at the end of al. For example, with shownCount 15 and 22 rows
 				// in al, 7 rows are copied and shownCount becomes 22.
@@ -650,9 +693,9 @@
 				page1 ++;
 				
 				Log.e("photoReturn", "photoReturn");
-				// Remembers which al this fetch belongs to, so its rows can be dropped if a reload
-				// replaces al before they arrive.
-				final ArrayList<HashMap<Object, Object>> pageOf = al;
+				// Remembers which listing this fetch belongs to, so its reply can be dropped if a
+				// reload starts a new listing before it arrives.
+				final int pageOf = listing;
            	 
            	 Thread pageThread = new Thread(new Runnable(){
 
@@ -670,9 +713,15 @@
            				@Override
            				public void run() {
            					
-           					// Merged here on the main thread, and only into the al the fetch was
-           					// started for: a refresh since then has replaced al with its own rows.
-           					if(photoAl.size() > 0 && al == pageOf){
+           					// A reload since this fetch started has begun a new listing with its own
+           					// rows, lock and overlay. The reply belongs to the old listing, so it is
+           					// dropped without touching any of them.
+           					if(listing != pageOf){
+           						return;
+           					}
+           					
+           					// Merged here on the main thread, into the al the fetch was started for.
+           					if(photoAl.size() > 0){
            					
            						for(int k=0; k<photoAl.size(); k++){
 
